Moving the screenshots can lose them. A source file is deleted as soon as its copy reports success, yet a copy that wrote only part of the bytes also reports success. If both paths turn out to be the same folder on disk, the file is emptied and then deleted. A failed copy also ruins any file of the same name already at the destination and leaves a fragment there. A source should go only once its complete copy is in place, and failures should leave both sides as they were. Folders should not be queued as files to copy.

The move rests on one promise: the queued task deletes childFile when copy returns true, so true has to mean that the whole file is safe at the destination. At present it means only that no exception came up before the return statement. That is a weaker claim, and since the next step is a delete, the gap between the two is where a picture gets lost.

The first hole is the transfer itself. copy calls transferTo once, from position 0 for the full size, and ignores the result. FileChannel documents that the call may move fewer bytes than asked and returns the number it did move. Take a file of 5,000,000 bytes where the first call moves 3,000,000. The present lines return true, the source is deleted and 2,000,000 bytes are gone. With the new lines, the loop asks again from position 3,000,000 for the remaining 2,000,000 and goes on until the position reaches the size.

The loop needs a way out when nothing moves, or a source that shrinks during the copy would keep it spinning. A count of zero or less therefore ends it, and the position is then compared with the current size of the input. Reading the size again at that point also covers the opposite case, a file still being written: if it grew from 1,000 to 1,500 bytes meanwhile, position 1,000 does not match and the copy fails instead of dropping the tail. I raise an IOException for this because copy already catches that type, prints it and ends in false.

The second hole is the output stream. It opens directly on the final name, and without append that truncates whatever is there. If the copy then fails, the source survives, but the earlier file of that name is destroyed and a fragment sits in its place. Deleting the fragment on failure would tidy up but would not bring the earlier file back. Writing under a temporary name in the destination folder and renaming at the end solves both, because the final name is touched only when the content is complete.

For the temporary name I prefer File.createTempFile to gluing a suffix onto the source name. A folder can hold both a.png and a.png.tmp, and with a fixed suffix the two tasks could write to the same path from different threads. createTempFile picks a name that is not in use, and it also keeps two overlapping moves apart. It throws an IOException when the folder is missing, which lands in the existing handling. The input stream still opens first, so an unreadable source fails before any temporary file exists.

The third hole is the worst one. Shared storage on Android probably ignores case in many setups, so two paths that differ only in case can name one folder. Suppose b.png has 1,200 bytes and source and destination are the same file. The present lines open it for reading, then open it for writing, which cuts it to 0 bytes. inputChannel.size() gives 0, the transfer moves nothing, copy returns true and the task deletes the file.

Comparing path strings does not settle this, since the strings do differ, and I would not rely on canonical paths to fold case on this platform. The temporary file gives a direct answer: if a file with that fresh name also exists beside the source, the two folders are one. The check comes before anything is written, so b.png keeps its 1,200 bytes, copy returns false and the source is not deleted. Renaming alone would not be enough here, because the complete copy would replace the source and the delete would then remove it. The picture is already where it belongs, so this case stays silent.

The order at the end matters as well. Closing the output happens today only in the finally block, where an exception is printed after the result true is already decided. I close the output stream before the rename, so that an error on close counts as a failed copy. The later close calls in the finally block are harmless on a stream that is already closed. I do not force the data to the device, as that costs time per file and guards against sudden power loss, which is a separate question.

renameTo reports failure through its return value, so it has to be checked; a folder with the file's name at the destination, for example, makes it fail. On Android a rename replaces an existing file, so a successful move still overwrites a file of the same name as it does now. Whenever copy does not succeed, the temporary file is deleted once the streams have been dealt with. If the process is killed midway, a stray temporary file can remain, but the source is then still there.

The loop in startCopyFile has a related flaw. After recursing into a folder it falls through and submits the folder itself to copy. A folder cannot be opened as a FileInputStream, so that task can only fail and print a stack trace. Skipping to the next child after the folder branch means copy receives only files, and its printed failures then stand for files that really did not move. The comment on the delete speaks of entries, so I word it for files and for the stronger promise.

Signatures stay as they are, and startCopyFile still takes the same arguments. What can be noticed from outside is a short-lived file with a .tmp ending in the destination folder, and sources that stay behind where they were wrongly deleted before.

A test should move a file of known content and compare the bytes, and do the same with an empty file, which must still move. It should put an older file at the destination, make the copy fail, and find the older file intact with no .tmp file next to it. It should also pass one folder as both source and destination and find every file unchanged. A partial transfer is hard to provoke with real files, so the loop probably needs a channel that hands over a few bytes per call.

@@ -93,12 +93,14 @@
 					startCopyFile(childFile, newDestPath);
 					// File.delete removes a directory only when it is already empty.
 					childFile.delete();// 删除剩余空文件夹
+					// A folder cannot be copied as a file, only its contents are queued.
+					continue;
 				}
 				mExecutors.submit(new Runnable() {
 
 					public void run() {
-						// An entry is deleted only after its copy reports success, so a failed
-						// copy leaves the source in place.
+						// A file is deleted only once its complete copy stands at the
+						// destination, so a failed copy leaves the source in place.
 						if (copy(childFile, destPath)) {// 子文件复制
 							childFile.delete();// 删除
 						}
@@ -109,7 +111,17 @@
 		}
 	}
 
+	/**
+	 * Copies srcFile into the folder destPath under the same name.
+	 * @param srcFile
+	 * @param destPath
+	 * @return true only if the complete copy is in place and the source may be deleted
+	 */
 	private static boolean copy(File srcFile, String destPath) {
+
+		File destDir = new File(destPath);
+		File tempFile = null;
+		boolean copied = false;
 
 		FileInputStream is = null;
 		FileOutputStream os = null;
@@ -117,12 +129,25 @@
 		FileChannel outputChannel = null;
 		try {
 			is = new FileInputStream(srcFile.getAbsolutePath());
-			// FileOutputStream without append truncates any existing file of the same name at the
-			// destination.
-			os = new FileOutputStream(destPath + File.separator + srcFile.getName());
+			// The copy is written under a temporary name, so an existing file of the same name at
+			// the destination stays whole until the new one is complete.
+			tempFile = File.createTempFile("copy", ".tmp", destDir);
+			// Where the storage ignores case, two spellings can name one folder. The temporary
+			// file then shows up beside the source too, and the source must not be deleted.
+			if (new File(srcFile.getParentFile(), tempFile.getName()).exists()) {
+				return false;
+			}
+			os = new FileOutputStream(tempFile);
 			inputChannel = is.getChannel();
 			outputChannel = os.getChannel();
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+			transferAll(inputChannel, outputChannel);
+			// Closed before the rename, so that an error on close counts as a failed copy.
+			os.close();
+			File destFile = new File(destDir, srcFile.getName());
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Could not rename copy to " + destFile);
+			}
+			copied = true;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -146,11 +171,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A copy that did not succeed leaves nothing behind at the destination.
+			if (!copied && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
 
 
+
+	/**
+	 * Transfers the whole input. A single transferTo may move fewer bytes than requested.
+	 * @throws IOException if the output does not hold all bytes of the input at the end
+	 */
+	private static void transferAll(FileChannel inputChannel, FileChannel outputChannel)
+			throws IOException {
+
+		long size = inputChannel.size();
+		long position = 0;
+		while (position < size) {
+			long count = inputChannel.transferTo(position, size - position, outputChannel);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+		}
+		// The size is read again because the source may have changed during the copy.
+		if (position != inputChannel.size()) {
+			throw new IOException("Incomplete copy, " + position + " bytes transferred");
+		}
+	}
 
 	private static void deleteEmptyDirs(File srcFile) {
 		File[] files = srcFile.listFiles();
